The proximity provider gives no trace of its decisions. When a region is reported as entered, nothing shows which distance tier granted entry or how long the user stayed. It also does not show whether the deadline passing or moving away made the region qualify, or that an entered region is reported again on every later check. Deadline resets, broken stays, null locations, missing listeners and the polling lifecycle are also silent. We want opt-in diagnostics that explain each of these decisions. Entry behaviour must stay exactly as it is today.

The provider turns location updates and a five second poll into regionEntered calls, and all of its per-region state lives in fields on each RegionImpl. These fields are bestAccuracy, nearestDistance, earliestTime, the samples array, entered and exited. updateDistances rewrites the first three. checkRegions reads them, walks eight tiers per region and fills a temporary vector of regions to hand to the listener. None of this leaves a trace. If a region fires too early, too late or over and over, the only evidence is the listener call, and by then the values behind it have already changed on the next poll.

Several real questions cannot be answered from outside today. The first is which tier let a region in. The loop over s breaks on the first tier whose unbroken stay has lasted long enough, and that tier index is gone once the loop ends. The second is why an entered region was collected. The condition ORs "deadline passed" with "distance grew 500 beyond the nearest", and nobody can tell which side was true. The third is whether a collection is the first one or a repeat. The existing comment already says nothing resets entered, so a collected region is collected again on every later check, and exited is set to true each time. The fourth is when a stay was broken, because the else branch silently zeroes samples[s].

I am adding logging at the decision points rather than exposing the per-region fields some other way. The tier index and the collection reason exist only inside checkRegions. They are never stored anywhere a caller could read. Adding fields to RegionImpl just to carry diagnostic values would change a type that other code probably builds and reads, and that is more change than this task needs. A log line built at the moment of the decision captures exactly the values that drove it.

For the logger itself I am using java.util.logging from the standard library. The file currently goes through its own core and hal abstractions (GHandler, Concurrent, GVector) and imports nothing platform specific. Pulling in a platform logging class would break that neutrality. java.util.logging is available wherever the Java standard library is, so the only new imports are Logger and Level. A single private static final LOG sits next to the other fields, named after the class.

The poll runs every POLL_INTERVAL_MS, which is five seconds, and checkRegions walks every region and up to eight tiers each time. So every statement is guarded with LOG.isLoggable, and no strings are built unless the level is enabled. The levels follow how often each event happens. Per-region distance snapshots and the per-check summary are FINEST, because they fire on every location update or poll. Deadline resets, broken stays, collections, the null location case, the missing listener case and polling start and stop are FINE. Actual entry into a region is INFO, because it is the one state change that happens once per region and is what someone reading the log most wants to find.

In updateDistances I add two lines of output. When the deadline is reset, I log how far ahead it now lies, as earliestTime minus now, together with the nearest distance that produced it. Take a nearest distance of 50. The existing arithmetic gives now + 20000 + 1000 * 40, so the log reads "deadline reset to 60000 ms from now (nearest 50.0)". After the nearest-distance block, a FINEST line records the pessimistic distance for each region. It also says whether the horizontal accuracy was folded into that distance, and gives the nearest distance, the time left to the deadline and the entered flag. That shows why a deadline was or was not reset on a given update.

In checkRegions, the INFO line on entry names the tier s, the threshold it used (1000 - s * 135.71428), the time actually spent in it (now - samples[s]) and the required stay orignial_dur. The else branch only logs when samples[s] was non-zero. A tier the user was never in produces nothing, and a real break in a stay is reported with the time that was lost. The collection log is written before exited is set. That is what lets it say "reported again" when exited is already true and "reported" otherwise, which makes the repeat behaviour described in the comment visible. I add a sentence to that comment so it stays accurate. Both sides of the condition are evaluated again, inside the guard only, and logged separately. The if expression itself is unchanged, so what gets collected does not change.

Here is a worked example. Suppose a location with a pessimistic distance of 300 arrives and stays there. Tier s qualifies while 300 is at most 1000 - 135.71428*s, which holds for s from 0 through 5 (tier 5 allows about 321.4) and not for tier 6 (about 185.7). All six qualifying samples start at the same now. Tier 5 needs (long)(300000 - 5 * 42857.145), about 85714 ms. The lower tiers need longer, from about 128571 ms for tier 4 up to 300000 ms for tier 0. About 85714 ms later, the loop checks tiers 0 to 4, finds each too short, and breaks at tier 5. Today that produces a bare regionEntered call. With the new lines, the INFO line says the region entered via tier 5, within about 321.4, for at least 85714 ms, needing about 85714. If the user first drifts to 400, that value fails tier 5, so samples[5] is zeroed and a FINE line reports that the region left tier 5 after however many milliseconds it had accumulated.

After the scan, when a region qualifies but _listener is null, the event is currently dropped without any sign. I add an else branch that logs this at FINE. The region is still collected and nothing else changes. Just before return changes, a FINEST summary gives the number of regions reported out of count, the value read at the top of the method. If a listener stopped monitoring something during the callbacks, _regions has already changed, so count is the right snapshot to report against.

The polling lifecycle gets FINE lines inside the existing null checks in startPolling and stopPolling. They only appear when a task is really posted or cancelled, and a second startPolling while _poll is set still posts and logs nothing. stopPolling reports _regions.size() at the moment it runs. When detachRegions calls it, the regions have not been swapped out yet, so the figure is the number being detached. When stopMonitoring calls it, the figure is zero. In locationChanged, a null location is now logged. That path quietly disables startMonitoring's distance recomputation until a real fix arrives, which is exactly the kind of state that looks like a bug when it goes unseen.

Regions are put into messages through string concatenation, which means their own toString. That is probably the default identity form unless RegionImpl overrides it. This is still enough to tell log lines for different regions apart, and I am not adding a toString here.

Nothing observable changes for callers. No arithmetic, condition, ordering or listener call is touched, and ProximityTicketManager still builds the provider from a handler exactly as before. Everything sits behind level checks, so with default logging configuration the only extra cost is a few isLoggable calls on each poll, plus the INFO line whenever a region is entered.

A test should attach a handler to the logger at FINEST. It should then drive checkRegions with a controlled now and a region held at a bestAccuracy of 300 from the first check, and assert three things. First, the INFO record names tier 5 only once about 85714 ms have passed. Second, a later check past the deadline logs "reported" the first time and "reported again" the next time. Third, raising bestAccuracy above a tier's threshold logs the left-tier record and zeroes the sample. A second test should show that with no listener set, the missing-listener record appears and checkRegions still returns true.

@@ -18,6 +18,9 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ProximityProvider implements GProximityProvider
 {
     public ProximityProvider(GHandler handler)
@@ -38,6 +41,10 @@
         // A null location is still stored, which stops startMonitoring from recomputing distances
         // until a real location arrives.
         _last_location = location;
+        if ((_last_location == null) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("locationChanged: null location, distances not updated for " + _regions.size() + " region(s)");
+        }
         if (_last_location != null)
         {
             updateDistances(_last_location);
@@ -131,7 +138,20 @@
                 {
                     region.earliestTime = now + 20000L;
                     region.earliestTime += 1000 * (long)(region.nearestDistance / 1.25);
-                }
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Region " + region + " deadline reset to " + (region.earliestTime - now)
+                            + " ms from now (nearest " + region.nearestDistance + ")");
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Region " + region + " pessimistic distance " + region.bestAccuracy
+                    + (location.hasHAccuracy() ? " (incl. accuracy " + location.getHAccuracy() + ")" : " (no accuracy)")
+                    + ", nearest " + region.nearestDistance
+                    + ", deadline in " + (region.earliestTime - now) + " ms"
+                    + ", entered " + region.entered);
             }
         }
 
@@ -171,11 +191,23 @@
                         {
                             // Yes, we've been there long enough,
                             region.entered = true;
+                            if (LOG.isLoggable(Level.INFO))
+                            {
+                                LOG.info("Region " + region + " entered via tier " + s
+                                    + ": within " + (1000.0F - s * 135.71428F)
+                                    + " for " + (now - region.samples[s]) + " ms"
+                                    + " (needed " + orignial_dur + " ms, distance " + region.bestAccuracy + ")");
+                            }
                             break;
                         }
                     }
                     else
                     {
+                        if ((0 != region.samples[s]) && LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Region " + region + " left tier " + s + " after " + (now - region.samples[s])
+                                + " ms (distance " + region.bestAccuracy + ")");
+                        }
                         region.samples[s] = 0;
                     }
                 }
@@ -183,9 +215,18 @@
 
             // Once entered, a region is collected when its deadline has passed or its distance has
             // grown 500 beyond the nearest seen. Nothing here resets entered, so such a region is
-            // collected again on every later check.
+            // collected again on every later check; the log marks such repeats as reported again.
             if (region.entered && ((region.earliestTime <= now) || (region.bestAccuracy >= (region.nearestDistance + 500.0F))))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    boolean deadline_passed = (region.earliestTime <= now);
+                    boolean moved_away = (region.bestAccuracy >= (region.nearestDistance + 500.0F));
+                    LOG.fine("Region " + region + (region.exited ? " reported again" : " reported")
+                        + ": deadline " + (deadline_passed ? "passed" : "pending")
+                        + ", moved away " + moved_away
+                        + " (distance " + region.bestAccuracy + ", nearest " + region.nearestDistance + ")");
+                }
                 region.exited = true;
 
                 if (entered == null)
@@ -210,9 +251,18 @@
                 {
                     _listener.regionEntered(region);
                 }
-            }
-        }
-
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Region " + region + " qualified but no proximity listener is set");
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("checkRegions at " + now + ": " + ((entered == null) ? 0 : entered.size())
+                + " of " + count + " region(s) reported");
+        }
         return changes;
     }
 
@@ -223,6 +273,10 @@
         {
             _poll = new MonitorTask(Helpers.wrapThis(this));
             _handler.postDelayed(_poll, POLL_INTERVAL_MS);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Polling started for " + _regions.size() + " region(s), every " + POLL_INTERVAL_MS + " ms");
+            }
         }
     }
 
@@ -232,6 +286,10 @@
         {
             _handler.cancel(_poll);
             _poll = null;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Polling stopped with " + _regions.size() + " region(s) monitored");
+            }
         }
      }
 
@@ -265,6 +323,8 @@
 
     public static final long POLL_INTERVAL_MS = 5*1000;
 
+    private static final Logger LOG = Logger.getLogger(ProximityProvider.class.getName());
+
     private GProximityListener _listener;
     private GHandler _handler;
     private GLocation _last_location;
